The bind-phone screen handles failures differently depending on how it was opened. When a first third-party login completes here and the request fails, the progress dialog closes and the user gets no message at all. When an existing account rebinds its number and the server returns an empty response, the screen crashes reading a message from a null result. Both paths should report failures the same way. A failed call should show the network message. A rejection should show a reason. Success should behave exactly as it does today.

The screen has two submission paths that do nearly the same work. Both show the progress dialog with text_get_tn, build a UTF-8 JSON body, subscribe on io, observe on the main thread, dismiss the dialog, and on code 1 store the returned UserInfo, set RESULT_OK and finish. The rebind path is written inline inside onClick's complete case. The bind path is the public thirdRegister method. Because they are two hand-written copies, their failure handling has drifted apart.

In thirdRegister, onError only dismisses the dialog. If the login service call fails, for example with no connection, the dialog disappears and nothing tells the user why. The rebind path shows "网络中断，请检查您的网络状态" in the same situation. A user finishing a third-party login is the one most likely to be confused by a silent failure, because they have no account yet and no obvious next step.

The rebind onNext has the opposite problem. Its success test is `result != null && result.getCode() == 1`, but its else branch calls `showToast(result.getMsg())` without checking for null. A null result therefore fails the first test and then throws a NullPointerException in the else branch. thirdRegister does not have this bug: its else branch shows a fixed "登录失败" text and never touches result.

Take one example: the rebind service emits a null HttpResult. Today the dialog is dismissed and then onNext throws. After the change, the dialog is dismissed and a generic failure text is shown, so the screen stays usable. A second example: the bind path gets an IOException. Today the dialog closes with no toast. After the change, the same network message the rebind path already shows appears.

I want one place that owns the outcome handling, so the two paths cannot drift again. That place is a private method taking the request observable plus the two things that actually differ between the paths. The first is whether a success message is shown: rebind shows modify_user_success, while bind shows nothing before finishing. The second is what a rejection says: bind always says "登录失败", while rebind shows the server's message. I pass the success message as a string resource id, with 0 meaning none. I pass the rejection text as a nullable string, where null means "use the server's message". This keeps both paths' current wording on success and on ordinary rejections.

For the server-message case, I fall back to a generic text when the result is null or its message is empty. The current code passes whatever getMsg returns straight to showToast, so an empty message probably produces a blank toast or nothing useful. Treating empty the same as missing is part of the same goal of always giving a reason.

I considered simply patching the two spots, adding a toast to thirdRegister's onError and a null check in the rebind else branch. That would fix today's symptoms but leave two copies of the same subscriber. The next change to either of them, such as a new success step, would have to be made twice. Since the file already treats the two paths as one flow that differs only in endpoint and body, sharing the subscriber matches how the screen is actually used.

The body construction stays per path, because the keys differ. Rebind sends mobilePhone and code. Bind sends type, openid, userName, userAvatar, mobilePhone and code. Those keys are what the server expects, so I keep them character for character. Only the final RequestBody.create call with the "application/json; charset=utf-8" media type moves into a small shared helper.

The endpoints also stay as they are. Rebind goes through mApp.getOkHttpApi().getService().modifyBindMobile. Bind goes through the login service reached via getApplicationContext(), which the method already uses.

thirdRegister keeps its public signature and name. Its callers rely on it as the first-login entry point, and the launching code only passes extras under the existing key constants, which I leave alone. Inside, it now builds its JSON and hands the request to the shared method with no success message and "登录失败" as the rejection text. The rebind code moves out of onClick into its own private method, so the complete case simply chooses between the two.

There are two details of the shared subscriber I should be honest about. First, on success it uses mApp.userProfile, whereas thirdRegister used ((MyApplication) getApplication()).userProfile. mApp is assigned from mApplication in initView, and that is probably the same Application instance, so the stored profile should be the same object. Second, the login-failed text now goes through the activity's showToast helper instead of Toast.makeText with LENGTH_SHORT. showToast is probably a short toast as well. With that change the android.widget.Toast import is no longer used, so I drop it. The shared method's parameter type is rx.Observable of HttpResult<UserInfo>, which is probably what both service methods return given how they are subscribed today, so I import rx.Observable.

The two failure texts become private constants next to the public key constants. These are the network message, moved unchanged, and "登录失败", also unchanged. A new generic failure text covers the null or empty-message case. The public constants stay exactly as they are.

Some comments become false and need updating. The file header describes only the code-1 outcome, so I add a sentence on how failures are reported on each path. The complete-case comment says only thirdRegister reads the mobile and verifyCode fields; the new rebind method reads them too. thirdRegister's javadoc gains a note on its failure messages. The inline comments inside the old rebind subscriber move into the shared method's javadoc.

Validation and ordering are untouched. The complete case still reads and trims both fields, checks for an empty number, then RegexUtil.isMobileNumber, then an empty code, before any request starts. The dialog is still set to text_get_tn and shown before the request, now inside the shared method.

A test should pin down several outcomes. On both paths, code 1 stores the user, sets RESULT_OK and finishes, and only rebind shows modify_user_success. A rebind rejection with message "验证码错误" shows that message. A rebind with a null result or empty message shows the generic text and does not crash. A bind rejection shows "登录失败" whatever the server says. An error on either path shows the network message and leaves the screen open.

@@ -4,7 +4,9 @@
  * identity with the number. Both paths require a non-empty number that passes
  * RegexUtil.isMobileNumber and a non-empty code, checked in that order before any request. On
  * server code 1 the returned UserInfo replaces the profile's, RESULT_OK is set and the screen
- * finishes, which also lets step one finish. The third-party values come from the starting Intent
+ * finishes, which also lets step one finish. Otherwise the screen stays open with a reason: a failed
+ * call on either path shows the network message, a rejected bind shows a login failure, and a
+ * rejected rebind shows the server's message or a generic one. The third-party values come from the starting Intent
  * under the public key constants, and a focus listener and text watcher hide the clear button.
  */
 package com.welmerex.lxy.elder.ui;
@@ -18,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.util.RegexUtil;
@@ -35,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -71,6 +73,13 @@
     public static final String OPENID = "openId";
     public static final String USERNAME = "userName";
     public static final String AVATAR = "avatar";
+
+    /**
+     * Failure texts shared by both submission paths.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络中断，请检查您的网络状态";
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+    private static final String SUBMIT_FAILED_TEXT = "操作失败，请稍后重试";
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -137,7 +146,7 @@
                 break;
             case R.id.complete:
                 // Both fields are re-read at submit time and stored in fields, which thirdRegister
-                // also reads, so the values it sends are the ones just validated.
+                // and modifyBindMobile also read, so the values they send are the ones just validated.
                 mobile = mobileEdit.getText().toString().trim();
                 verifyCode = verifyEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
@@ -148,61 +157,11 @@
                     showToast(R.string.text_code_input);
                 } else {
                     // Bind mode goes to registration, while the normal mode changes the current
-                    // account's number.
+                    // account's number; both report their outcome through submitBinding.
                     if (initialBind) {
                         thirdRegister(type, openId, userName, avatar);//第三方首次登陆
                     } else {
-                        dialog.setResId(R.string.text_get_tn);
-                        dialog.show();
-
-                        // The rebind body uses the keys "mobilePhone" and "code", sent as UTF-8
-                        // JSON.
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject();
-                            jsonObject.put("mobilePhone", mobile);
-                            jsonObject.put("code", verifyCode);
-                        } catch (Exception ex) {
-                        }
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                        mApp.getOkHttpApi().getService().modifyBindMobile(body)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<HttpResult<UserInfo>>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        // Every error from the call is reported as a network
-                                        // interruption, whatever its cause.
-                                        showToast("网络中断，请检查您的网络状态");
-                                    }
-
-                                    @Override
-                                    public void onNext(HttpResult<UserInfo> result) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        // Code 1 means the number changed: the profile gets the
-                                        // returned user and RESULT_OK tells step one to close too.
-                                        if (result != null && result.getCode() == 1) {
-                                            mApp.userProfile.setUserInfo(result.getData());
-                                            showToast(R.string.modify_user_success);
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        } else {
-                                            // Any other code shows the server's own message and
-                                            // keeps the screen open for another try.
-                                            showToast(result.getMsg());
-                                        }
-                                    }
-                                });
+                        modifyBindMobile();
                     }
                 }
                 break;
@@ -262,12 +221,10 @@
      * Registers the third-party identity together with the number and code held in the mobile and
      * verifyCode fields, so it must run after onClick has filled and validated them. The JSON keys
      * are type, openid, userName, userAvatar, mobilePhone and code, and the request goes through
-     * the login service rather than the user service.
+     * the login service rather than the user service. A null result or any code other than 1
+     * shows "登录失败", and a failed call shows the network message; both keep the screen open.
      */
     public void thirdRegister(String type, String openId, String userName, String avatar) {
-        dialog.setResId(R.string.text_get_tn);
-        dialog.show();
-
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -279,9 +236,42 @@
             jsonObject.put("code", verifyCode);
         } catch (Exception ex) {
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        ((MyApplication) getApplicationContext()).getOkHttpApi().getLoginService().thirdRegister(body)
-                .subscribeOn(Schedulers.io())
+        submitBinding(((MyApplication) getApplicationContext()).getOkHttpApi().getLoginService().thirdRegister(createJsonBody(jsonObject)),
+                0, LOGIN_FAILED_TEXT);
+    }
+
+    /**
+     * Changes the current account's number to the one in the mobile field, confirmed by verifyCode.
+     * The body uses the keys "mobilePhone" and "code"; a rejection shows the server's own message.
+     */
+    private void modifyBindMobile() {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("mobilePhone", mobile);
+            jsonObject.put("code", verifyCode);
+        } catch (Exception ex) {
+        }
+        submitBinding(mApp.getOkHttpApi().getService().modifyBindMobile(createJsonBody(jsonObject)),
+                R.string.modify_user_success, null);
+    }
+
+    private RequestBody createJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Runs one binding request behind the progress dialog. On code 1 the returned user replaces
+     * the profile's, successResId is shown unless it is 0, RESULT_OK tells step one to close too
+     * and the screen finishes. Otherwise the screen stays open: failureText is shown when given,
+     * else the server's message, or a generic text when there is no result or no message. Every
+     * error from the call is reported as a network interruption, whatever its cause.
+     */
+    private void submitBinding(Observable<HttpResult<UserInfo>> request, final int successResId, final String failureText) {
+        dialog.setResId(R.string.text_get_tn);
+        dialog.show();
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<UserInfo>>() {
                     @Override
@@ -290,12 +280,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog; no message is shown and the screen
-                        // stays open.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-
+                        showToast(NETWORK_ERROR_TEXT);
                     }
 
                     @Override
@@ -303,14 +291,19 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // Code 1 stores the new user and returns RESULT_OK; a null result or any
-                        // other code shows a "login failed" toast and keeps the screen open.
                         if (result != null && result.getCode() == 1) {
-                            ((MyApplication) getApplication()).userProfile.setUserInfo(result.getData());
+                            mApp.userProfile.setUserInfo(result.getData());
+                            if (successResId != 0) {
+                                showToast(successResId);
+                            }
                             setResult(RESULT_OK);
                             finish();
+                        } else if (failureText != null) {
+                            showToast(failureText);
+                        } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                            showToast(result.getMsg());
                         } else {
-                            Toast.makeText(ModifyMobileStepTwoActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            showToast(SUBMIT_FAILED_TEXT);
                         }
                     }
                 });
